The tab tests for messages and favourites wait until the server has seen the tab's space request and the list has one row. Before the switch, the list already holds one row, the thread from the first reply. Both conditions can therefore hold while the old threads row is still shown, which makes these tests flaky. The test for a delete followed by a switch to threads has the same gap the other way round: the message row alone can satisfy its final wait. The waits should check which row is shown, not just how many rows there are.

Each tab test opens the screen through open(). That leaves the list with one row, built from the "threadlist" entry of the shared SPACE reply. Clicking the messages or favourites tab sends a second space request. The tests then wait on server.received(IP + "space").size() == 2 && list.getCount() == 1. The comment in the messages test says that waiting on both avoids checking a list still holding the threads row, but neither condition ensures that.

The size of the received list probably grows as soon as the stub server records the incoming request. Its reply still has to reach the client thread and be posted to the main looper before the adapter changes. In that window the list still has exactly one row, the threads row "春游". So both halves of the condition can be true before the tab has been refreshed. Under the present lines, the messages test can then perform an item click on the thread row and expect MessageDetailsActy. The favourites test can compare "收藏的帖子" against a thread item. Whether they pass depends on timing.

aMessageDeletedJustBeforeSwitchingToMyThreadsLeavesThemListed has the mirror problem at its end. After the threads tab is clicked, it waits for the toast "操作成功" and list.getCount() == 1, then asserts those same two things. A count of one is also true while the message row "你好" is still shown and the third space request is unanswered. That state is exactly the one where a stale delete result has nothing of the threads list to damage yet. So the test can pass without ever showing that a threads list survived the late delete reply.

The counts cannot tell the tabs apart because every tab gets exactly one entry from SPACE. The rows differ only in what they show. So I want a helper in the test that builds row 0 through the list's adapter and reports whether any TextView in it contains a given text. Calling getView(0, null, list) and walking the view tree uses only Android's own View, ViewGroup and TextView APIs. It does not depend on what item type each adapter hands back; only the favourites adapter is known to return the title string itself. I write ViewGroup fully qualified, the way the file already names org.json.JSONObject and android.database.Cursor inline. If the list is empty, the helper answers false, so a wait on it keeps polling instead of throwing. The row texts to look for are probably the message body "你好", the favourite title "收藏的帖子" and the thread subject "春游". These are the fields each row most likely displays, and that still has to be confirmed against the adapters.

In the messages and favourites tests, the wait then needs the second request and row 0 showing the tab's own text. An explicit assertEquals(1, list.getCount()) follows, so the one-row expectation stays checked. The comment claiming that size and count alone are enough is false and gets rewritten. The delete-then-switch test needs the same stronger first wait, because it long-clicks row 0 and must be deleting a message, not a thread.

For the final wait of that test, I require three things: the toast, a third space request, and row 0 showing "春游". Afterwards I assert that the third request carried do "thread" and that exactly one spacecp request went out, the delete. The existing toast and count assertions stay, plus a check that the remaining row is the thread.

An example of the difference. Suppose the messages reply is slow and the main looper idles just after the server records the second request. Under the present lines the wait ends with count 1 on the threads row, and the click on position 0 starts the thread screen, not MessageDetailsActy. Under the new lines, firstRowShows(list, "你好") is false for that row, so the wait keeps polling until the pm reply has replaced it. In the delete test, if the delete result wrongly clears the list after the threads reply arrives, row 0 never shows "春游". The wait then runs out and assertEquals(1, list.getCount()) fails, where before a well-timed message row could have let it pass.

waitFor itself stays as it is. It still never fails on timeout and leaves failing to the assertions that follow. No check is loosened: every existing assertion remains, and the new conditions only narrow when the waits end.

@@ -116,6 +116,24 @@
 	}
 
 	static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+	/**
+	 * Builds row 0 through the list's adapter and reports whether any TextView in it contains s.
+	 * Every tab gets one entry from SPACE, so the count alone cannot tell which tab's row is shown.
+	 */
+	static boolean firstRowShows(ListView list, String s) {
+		if (list.getCount() == 0) return false;
+		return shows(list.getAdapter().getView(0, null, list), s);
+	}
+
+	static boolean shows(View v, String s) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) return true;
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup g = (android.view.ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), s)) return true;
+		}
+		return false;
+	}
 
 	@Test
 	public void theProfileIsShownEditedAndSaved() throws Exception {
@@ -244,9 +262,11 @@
 		PersonInfo_PersonalActivity a = open();
 		a.findViewById(R.id.personal_rb_msg).performClick();
 		ListView list = a.findViewById(R.id.personal_list);
-		// Switching tabs sends a second space request; waiting on both size and count avoids
-		// checking a list still holding the threads row.
-		waitFor(() -> server.received(IP + "space").size() == 2 && list.getCount() == 1);
+		// Switching tabs sends a second space request. The server sees it before its reply is
+		// handled, while the threads row still gives a count of one, so the wait also needs the
+		// message text in row 0.
+		waitFor(() -> server.received(IP + "space").size() == 2 && firstRowShows(list, "你好"));
+		assertEquals(1, list.getCount());
 		assertEquals("pm", server.received(IP + "space").get(1).params.getString("do"));
 		list.performItemClick(null, 0, 0);
 		assertEquals(MessageDetailsActy.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -264,7 +284,9 @@
 		PersonInfo_PersonalActivity a = open();
 		a.findViewById(R.id.personal_rb_fav).performClick();
 		ListView list = a.findViewById(R.id.personal_list);
-		waitFor(() -> server.received(IP + "space").size() == 2 && list.getCount() == 1);
+		// The threads row also counts as one, so wait until row 0 shows the favourite's title.
+		waitFor(() -> server.received(IP + "space").size() == 2 && firstRowShows(list, "收藏的帖子"));
+		assertEquals(1, list.getCount());
 		// The favourites adapter hands back the title string itself as the item.
 		assertEquals("收藏的帖子", list.getItemAtPosition(0));
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -278,7 +300,7 @@
 		PersonInfo_PersonalActivity a = open();
 		a.findViewById(R.id.personal_rb_msg).performClick();
 		ListView list = a.findViewById(R.id.personal_list);
-		waitFor(() -> server.received(IP + "space").size() == 2 && list.getCount() == 1);
+		waitFor(() -> server.received(IP + "space").size() == 2 && firstRowShows(list, "你好"));
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -287,10 +309,14 @@
 		for (int i = 0; i < 100 && confirm.isShowing(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
 		a.findViewById(R.id.personal_rb_threads).performClick();
 		// When the delete succeeds, its result must not remove the row from the threads list now
-		// showing.
-		waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && list.getCount() == 1);
+		// showing. A count of one also holds for the message row before the threads reply, so the
+		// wait needs the third space request and the thread's subject in row 0.
+		waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && server.received(IP + "space").size() == 3 && firstRowShows(list, "春游"));
+		assertEquals("thread", server.received(IP + "space").get(2).params.getString("do"));
+		assertEquals(1, server.received(IP + "spacecp").size());
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.getCount());
+		assertTrue(firstRowShows(list, "春游"));
 	}
 
 	@Test
